Strategies can already ask the content manager for properties beyond the UI set (a report asks for its package, model and package base, a report view for its base), but the lineage node built from the result only ever exposes its fixed descriptive properties. Anything extra never shows up, so a strategy has to copy values in by hand and resolve references itself. I want a way to build a node that also exposes chosen extra properties. Plain ones should show their value and references the referenced object's name. Display names should be localized like the others, and values already set must not be overwritten. Existing construction should behave exactly as it does now.

The constructor copies a hard-coded set into the property container: objectType, then description, screenTip, contact, contactEMail, owner and version. Each of the last six goes through addProperty(PropEnum, String), which drops a null or empty value and otherwise stores it under the enum's value string with a display name from getPropDisplayName. Nothing else the object carries ever becomes a lineage property.

The static side of the class already expects callers to want more. getUIClassQueryProps(PropEnum[]) exists so that a strategy can request extra properties on top of the UI set. The report strategy requests metadataModelPackage, metadataModel and packageBase that way, and the report view strategy requests base. Those values are fetched, but the node gives no way to show them. The only route today is for the caller to read the value and call addProperty(PropEnum, String) itself, as the model strategy does for version. For a reference property the caller must also know to call getRefObjPropValue with PropEnum.defaultName. The constructor does exactly that for owner and contact, but only for those two.

So the gap is in the node itself. It knows how to read a string property and how to turn a reference into a name, but it only applies that to its own six. What I want is a constructor that takes two extra lists, one of properties to read as strings and one to read as references, plus public methods that do the same for a single property after construction. A query helper should build the matching query list, so that what is requested and what is shown cannot drift apart.

I split the extras into two arrays rather than taking one array and guessing. Nothing in this class tells a reference property from a string one, and the existing constructor already makes that choice by hand for each property. A single list would need a type lookup that this class does not have. Two arrays keep the decision with the caller, who knows what it asked for.

The existing two-argument constructor becomes a delegation to the new one, passing null for both arrays. A private emptyIfNull turns a null array into an empty one, so the old path runs the same fixed code and then loops over nothing. Every current caller, including the report strategy's new CMLineageObject(BaseReport.class, authoredReportObj) and the model strategy's package node, gets the same properties in the same order as today. The delegation must be the first statement in Java, and the whole body moves to the new constructor rather than the new one calling the old.

The two new public methods are addStringProperty(PropEnum) and addRefProperty(PropEnum). They read from m_cmObj, with getStringPropValue and with getRefObjPropValue(prop, PropEnum.defaultName) respectively. They hand a non-empty value to the existing addProperty(PropEnum, String), so display names and the stored key come out exactly as for the fixed set. Each returns whether it stored something, which lets a caller tell "already there or empty" from "added" without asking the container again.

I want an extra property never to overwrite a value that is already present. So both methods first check m_properties.getProperty(prop.getValue()), and leave things alone when it is non-null. The constructor runs the extra loops after the fixed block, so if a caller lists version or contact among its extras, the fixed reading wins. That matters for contact, which the fixed block stores as the referenced name. A caller who lists it among the string extras would otherwise replace the name with something else. I keep the old addProperty(PropEnum, String) exactly as it is, without the check. The model strategy calls it to set version from the model object after construction, and that has to keep working as an explicit set.

There is one subtle case with version. When the fixed read finds an empty value, nothing is stored, so the existence check passes for an extra version. The extra read then asks the same object again, gets the same empty value, and stores nothing. The outcome is the same as without the extra, which is what I want.

For the query side I add getUIClassQueryProps(PropEnum[], PropEnum[]). It joins the two extra arrays, null-safe through emptyIfNull, and feeds the result to the existing one-argument overload, so it goes through CMQuery.concatProps as before. I do not know whether concatProps tolerates null, so I never hand it one. I leave uiClassQueryProps and baseClassQueryProps untouched, because other strategies query with them directly and the server request must not change for them.

Take a report whose metadataModelPackage refers to a package named "Sales Package", with no description and owner "admin". Today the node carries objectType, owner and version if present, and no package entry at all. If the strategy builds the node with the ref extras {metadataModelPackage}, the node additionally carries a property keyed "metadataModelPackage" with value "Sales Package". Its display name is the localized "MSR_OM_" string for the enum, or "metadataModelPackage" when that lookup is empty. A report view built with string extras {base} would gain a "base" entry only if getStringPropValue returns something non-empty. Otherwise nothing appears, just as for an empty description today.

Order follows the code. The fixed properties come first, then the string extras in array order, then the ref extras in array order. If the container keeps insertion order, which it probably does, that is also the display order. Duplicates within the extras are harmless, since the second occurrence finds the first already stored and is skipped.

Whether getRefObjPropValue can resolve a name depends on the query having fetched the reference. That is the same condition owner and contact already rely on, so a strategy must request its extras, ideally through the new query overload. If it does not, the read probably yields null and nothing is stored, rather than failing. I also extend the class comment to describe the second constructor and the two-array query helper, and I describe the new constructor's contract in its own javadoc.

A test should pin down several things. The two-argument constructor yields exactly the properties it yields today. A ref extra is stored as the referenced defaultName under the enum's value. An extra that names a fixed property does not change the fixed value. An empty extra stores nothing, and the methods report false in that case. addProperty(PropEnum, String) after construction still replaces version as before. It should also check that the two-array query helper contains the UI set plus both extra lists, and that it accepts null for either list.

@@ -5,7 +5,9 @@
  * axis class given to the constructor. Children attach through addChild, which sets their parent
  * link, and are re-sorted by ObjectPositionCompare on every read. The static arrays name the
  * content-manager properties to request; the UI set adds the descriptive ones the constructor
- * reads.
+ * reads. A second constructor also exposes caller-chosen extra properties, read either as plain
+ * strings or as references shown by the referenced object's default name; the two-array
+ * getUIClassQueryProps requests everything that constructor reads.
  */
 package com.norbevia.metadataService.command.lineage.adapters.response;
 
@@ -58,6 +60,22 @@
     	return CMQuery.concatProps(uiClassQueryProps,additionalQueryProps);
     }
     
+    /**
+     * The UI properties plus the extra string and reference properties that a node built with the
+     * same two arrays exposes. Either array may be null.
+     */
+    public static PropEnum[] getUIClassQueryProps(PropEnum[] additionalStringProps, PropEnum[] additionalRefProps)
+    {
+    	return getUIClassQueryProps(CMQuery.concatProps(emptyIfNull(additionalStringProps), emptyIfNull(additionalRefProps)));
+    }
+    
+    private final static PropEnum[] NO_PROPS = new PropEnum[0];
+    
+    private static PropEnum[] emptyIfNull(PropEnum[] props)
+    {
+    	return props == null ? NO_PROPS : props;
+    }
+    
 	LocalizedStrings m_strings;
 	CMObject m_cmObj;
 	BasicLineagePropertyContainer m_properties = new BasicLineagePropertyContainer();
@@ -67,6 +85,19 @@
 	ILineageTransformation m_transformation;
 			
 	public CMLineageObject(Class<? extends BaseClass> axisClassType, CMObject uiClassObj)
+		{
+		this(axisClassType, uiClassObj, null, null);
+		}
+	
+	/**
+	 * Builds the node with the fixed descriptive properties and then exposes the extra properties:
+	 * each entry of additionalStringProps is read as a string, each entry of additionalRefProps as
+	 * the referenced object's defaultName. Either array may be null. An extra property never
+	 * replaces one that is already stored, and null or empty values are skipped. The object should
+	 * have been queried with getUIClassQueryProps(additionalStringProps, additionalRefProps).
+	 */
+	public CMLineageObject(Class<? extends BaseClass> axisClassType, CMObject uiClassObj,
+			PropEnum[] additionalStringProps, PropEnum[] additionalRefProps)
 		{
 		m_cmObj = uiClassObj;
 		// The object must come from a query, because the locale for every display string is taken
@@ -93,6 +124,16 @@
         addProperty(PropEnum.contactEMail,         uiClassObj.getStringPropValue(PropEnum.contactEMail));
         addProperty(PropEnum.owner,                uiClassObj.getRefObjPropValue(PropEnum.owner, PropEnum.defaultName));
         addProperty(PropEnum.version,              uiClassObj.getStringPropValue(PropEnum.version));
+        
+        // Extra properties come after the fixed set, so a fixed property of the same name wins.
+        for (PropEnum prop : emptyIfNull(additionalStringProps))
+        {
+            addStringProperty(prop);
+        }
+        for (PropEnum prop : emptyIfNull(additionalRefProps))
+        {
+            addRefProperty(prop);
+        }
 		}
 	
 	/**
@@ -111,6 +152,50 @@
 }
 	
 	/**
+	 * Reads prop from the wrapped object as a string and stores it like addProperty(PropEnum,
+	 * String). A property already stored under the same name is left alone, and a null or empty
+	 * value stores nothing. Returns whether a property was stored.
+	 */
+	public boolean addStringProperty(PropEnum prop)
+	{
+		if (hasProperty(prop))
+		{
+			return false;
+		}
+		return addIfPresent(prop, m_cmObj.getStringPropValue(prop));
+	}
+	
+	/**
+	 * Reads the reference prop from the wrapped object and stores the referenced object's
+	 * defaultName, as the constructor does for contact and owner. A property already stored under
+	 * the same name is left alone, and a null or empty value stores nothing. Returns whether a
+	 * property was stored.
+	 */
+	public boolean addRefProperty(PropEnum prop)
+	{
+		if (hasProperty(prop))
+		{
+			return false;
+		}
+		return addIfPresent(prop, m_cmObj.getRefObjPropValue(prop, PropEnum.defaultName));
+	}
+	
+	private boolean hasProperty(PropEnum prop)
+	{
+		return m_properties.getProperty(prop.getValue()) != null;
+	}
+	
+	private boolean addIfPresent(PropEnum prop, String propValue)
+	{
+		if (propValue == null || propValue.length() == 0)
+		{
+			return false;
+		}
+		addProperty(prop, propValue);
+		return true;
+	}
+	
+	/**
 	 * Looks up "MSR_OM_" plus the enum's string form; when the localized string is null or empty
 	 * it falls back to the enum's value.
 	 */
